When something a category pairing test waits for never happens, the wait just gives up and the test carries on, so it either passes without that step or breaks later somewhere misleading. A wait that runs out should fail the test right there, saying so.

The await helper loops while its counter is below 1000 and the condition is false, running 20 ms of looper time and sleeping 10 ms each round. Both ways out of that loop look the same to the caller: the method simply returns. Its comment even says it stops without failing. A condition that never holds is therefore only noticed if a later statement happens to depend on it, and then the failure probably shows up as an odd null or a wrong value, not as a timeout.

There is a smaller flaw at the boundary. The counter is tested before the condition, so after the last round the loop ends without looking again. If the awaited thing arrives during round 1000, nobody sees it. While a timeout is silent that is harmless only for a condition that takes nothing, since one that stores next() leaves its null behind, but once a timeout fails the test it would turn any such late success into a false failure, so one last look has to come after the loop.

I return as soon as the condition holds, and call JUnit's fail only when the last look is false too. The tempting shortcut is to keep the loop and assert the condition afterwards, but that evaluates it a second time after it has already held. A condition that takes what it looks at, such as one pulling the next started activity, would succeed first and then find nothing. The early return keeps it to one successful evaluation, and the comment should say why. I keep the time budget and the absence of a final idle as they are.

A condition true on the first look returns at once, with no looper time, both today and afterwards. One that is always false returns normally today after 1000 rounds; afterwards it is looked at 1001 times and raises an assertion error from the wait itself. One that turns true in the final round is missed today and accepted afterwards. The existing waits exercise the success path, so I see no need for a separate test that spends about ten seconds timing out.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,11 +95,18 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Each round runs 20 ms of looper time and sleeps 10 ms. After 1000 rounds (about 10 s of
-        // real time) it stops without failing, and unlike the scan test's await it does no final
-        // idle.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        // real time) it looks one last time and then fails the test. Unlike the scan test's await
+        // it does no final idle. Once done holds it is not asked again, because a condition may
+        // take what it looks at, as next() does.
+        for (int i = 0; i < 1000; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("The awaited condition still does not hold after 1000 rounds");
         }
     }
 
